Swiping or switching to another festival forgets the one that was current before, so a user who lands on the wrong festival has to find the old one again. Let callers return to the festival that was current before the last switch, and tell them when there is none.

Today switch records the transition, assigns the event to festival and posts it to _live. The assignment overwrites the cached festival, and nothing in switch keeps the old value. The search view model calls switch with Transition.SWIPE, so a single swipe is enough to lose the earlier selection. I want the storage to remember that festival and offer a way back, because it sees both the old and the new value.

I capture the old value in switch instead of in every assignment to festival. Other assignments are probably loads or refreshes, and treating those as navigation would make the way back unpredictable. I read _festival and not the festival property, since the property's getter probably falls back to preferences and may block on a query, which switch does not need today. Going back calls switch itself, so the transition, the cached festival and live are all handled as in any other switch.

The comment in switch says that an event that is null or has no collection id is ignored by store. I therefore compare collection ids after the assignment and remember the old festival only if the collection really changed. The old festival must also have a collection id, because otherwise store would ignore it on the way back. remove has to forget the remembered festival too, or a removed selection could come back. The remembered object is a snapshot held in memory only, so it is lost when the process ends and may miss later data changes.

Take collection A as current and call switch with B. Under the present lines only B remains. Under the new ones B is current, A is remembered, and going back returns true with A current and B remembered, so a second call returns to B. With A current and switch(null), the remembered festival does not change, and live still receives null as before. Tests should pin down both cases, the false result before any switch, and the false result after remove.

@@ -85,15 +85,33 @@
 
     var transition: Transition = Transition.SWITCH
 
+    // The festival that was current before the last switch to another collection.
+    private var previous: Festival? = null
+
     /**
      * Go to festival
      */
     fun switch(event: Festival?, transition: Transition = Transition.SWITCH) {
+        // Reads the cache directly, because the festival getter may block on a database query.
+        val before = _festival
         this.transition = transition
         festival = event
+        if (before?.collectionId != null && before.collectionId != _festival?.collectionId) {
+            previous = before
+        }
         // This is posted even when event is null or has no collection id, although store ignores
         // such values, so live can hold a value that festival does not.
         _live.postValue(event)
+    }
+
+    /**
+     * Go back to the festival that was current before the last switch. Returns false when there is
+     * none.
+     */
+    fun switchBack(transition: Transition = Transition.SWITCH): Boolean {
+        val target = previous ?: return false
+        switch(target, transition)
+        return true
     }
 
     fun remove() {
@@ -102,6 +120,7 @@
         festivalLiveData.setValue(null)
         festival = null
         _festival = null
+        previous = null
         preferences.edit().remove(KEY).remove(COLLECTION_KEY).apply()
     }
 
